The scheduler test proves that a project whose schedule is due gets synchronised, but nothing proves that a project which is not yet due is left alone. A scheduler that ignored the recorded date and synchronised every project on every pass would satisfy it. Please cover that side: with both kinds of project present, only the due one may take in a CQ user's change and get a new date. The test for a CQ record created for a task should likewise check the project and headline it claims, and that no other task gets linked.

The scheduler test sets up one project, gives it a schedule of one hour and a last synchronisation of 2026-01-01 00:00:00, lets a CQ user rename the linked record, and starts the scheduler. It then asserts that the recorded date no longer starts with 2026-01-01 and that the task is called "Renamed in CQ". Both assertions are about something happening. Neither can fail because too much happened, and the word "due" in the test's name implies exactly that restriction.

Suppose the check of the hourly schedule were broken so that the recorded date never mattered. Under the present lines the one project is synchronised, its date moves on, its task becomes "Renamed in CQ", and the test is green. The date of 2026-01-01 looks like a meaningful input, but nothing contrasts with it, so the test cannot tell whether the date was considered at all.

What is missing is a control: a second project that resembles the first in everything except its recorded date. I want it to have a task, a CQ record carrying a user's change, the same schedule, the same mapping profile and the same precedence. If it lacked any of these, it might be skipped for that reason and the test would say nothing about the schedule. So the single difference has to be the last synchronisation.

That drives the shape of the change. The rows for the project and its task are written inline in setUp with the project's id built into the SQL, and the CQ record and the settings are written inline in the test. Copying those blocks for a second project would double them and invite the copies to drift apart, which would spoil the control. I move each block into a small helper taking the ids and values, and call it once per project. For the first project the values stay what they are: "CQ Project", "Fix the login", the ranks 001 and 001001, and the setting ids CQT1 to CQT4.

The sharing also supports the negative result. The risk with asserting that nothing happened is that the fixture may be incapable of making it happen. Here the due project goes through the same three helpers and does have to come out renamed, so the fixture is shown to work within the same run. The waiting project passes through identical code with a different date.

A separate test method for the waiting project would read more neatly, but it would need some signal that a pass has taken place. With only a project that must not change, there is no such signal, and a scheduler that never started would pass. Keeping both projects in one method lets the due project's change act as proof that the scheduler is running. It also avoids starting the scheduler a second time in the same JVM, whose effect after stopScheduler I would have to check first.

The date needs some care. Writing the current time would be the natural way to say "just synchronised", but the test would then rest on the scheduler reading the date in the same time zone the test formats it in. With a one-hour schedule, an offset of a few hours could make the project due by accident. I therefore write a date one day ahead, in the same layout as the existing 2026-01-01 00:00:00. Whichever zone is used, the hour cannot have passed by the time the test ends. This assumes that a date ahead of the clock simply counts as not due, which follows from any plain comparison of elapsed time.

Timing is the other delicate point. When the due project has been renamed, the pass may still be on its way to the waiting one, because I do not know in which order the projects are visited. Creating the waiting project's record first probably helps, but I do not want to depend on it. After the positive assertions I check the waiting project ten times with 200 milliseconds between, so about two seconds are allowed for a wrong synchronisation to show. A slower one could still escape, but the test would miss a fault in that case, never report a false one.

With the schedule check broken as above, the new lines behave differently. The waiting task starts as "Write the manual" and its record in CQ has been renamed to "Too early". A scheduler that ignores the date brings that headline into the task, and the comparison with "Write the manual" fails. If only the date were rewritten, the comparison with the value the test stored would fail instead. With a correct scheduler both values remain and the due project is still "Renamed in CQ".

After those checks I also assert that the waiting task has no attributes at all. A link written onto the task would be a trace of a synchronisation even if the name were left alone. The existing reader of attributes by task already gives that answer as a map, so no new query is needed.

The statement that clears old last-synchronisation rows currently deletes them for every project. Once the settings are written per project that would be wrong: writing the second project's settings would remove the date just stored for the first. I restrict the deletion to the project being set up. Both projects go through it, so each starts with exactly one such row, under the id its prefix gives it.

The first test has a smaller gap of the same kind. Its comment says the record is linked to the task and its project, yet only RPM_TASKID is asserted. I add RPM_PROJECTID, the field the scheduler test itself fills, and the headline "Login fails" that was passed in. Since a second task now exists, I also assert that it has no link, so a link written to the wrong task, or to all of them, would be noticed. The project assertion takes the comment at its word, and it is the one I would watch on the first run.

The two tests share a database that stays open and CQ records that last as long as the JVM, so the order in which they run must not matter. The waiting task is never meant to receive a link in either test, so its attributes are empty whichever comes first. The project and task rows are merged by id in setUp, which restores both names before each test.

What the suite pins down afterwards is the condition and not only the effect: a due project is synchronised, an otherwise equal one that is not due keeps its task name, its date and its lack of links, and a created record touches only the task it was created for. No existing assertion goes away or becomes weaker, and the test names stay as they are. The class comment and the scheduler test's comment mention only one project, so both are brought into line.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +22,18 @@
  * TestRPMCQWebService sets it up): a CQ record created for a task is linked on the task (its
  * attributes RPM_CQ_WBS_ATTR_VALUE_*), and the scheduler synchronises a project whose schedule is
  * due: a CQ user's change to a linked record comes into the task, and the date is recorded in the
- * project's custom field RPM_CQ_WBS_CUSTOM_FIELD_LASTSYNC. The project and its task are rows as
- * the creation of a project and a task leaves them (dates, working minutes).
+ * project's custom field RPM_CQ_WBS_CUSTOM_FIELD_LASTSYNC. A second project, whose schedule is not
+ * due, stands beside it and is left as it is. The projects and their tasks are rows as the creation
+ * of a project and a task leaves them (dates, working minutes).
  */
 public class TestCQLinks extends TestCase
 {
     private static final String PROJECT = "1000000000000000000000000CQT001J";
     private static final String TASK = "1000000000000000000000000CQT002T";
+    /** the project whose schedule is not due, and its task */
+    private static final String WAITING_PROJECT = "1000000000000000000000000CQT003J";
+    private static final String WAITING_TASK = "1000000000000000000000000CQT004T";
+    private static final String WAITING_TASK_NAME = "Write the manual";
 
     private RPMCQWebService service;
     private JdbcDataSource dataSource;
@@ -50,12 +57,8 @@
         entries.put("CQWebURL", "http://localhost/cqweb/main");
         entries.put("CQDocURLName", "CQ Web link");
         InProcessNamingContext.install(entries);
-        String element = "MERGE INTO TMT_WBS (ELEMENT_ID, PROJECT_ID, PARENT_ID, TYPE_ID, LEVEL_ID, RANK, ELEMENT_NAME, CHILD_COUNT,"
-            + " DELETED_COUNT, TASK_TYPE, PUBLISHED, CURRENCY_ID, MINUTE_PER_DAY, MINUTE_PER_WEEK, START_FINISH_DATE, FINISH_START_DATE,"
-            + " REC_STATUS, REC_DATETIME) KEY (ELEMENT_ID) VALUES (?, '" + PROJECT + "', ?, ?, ?, ?, ?, ?, 0, 10, '0', 0, 480, 2400,"
-            + " DATE '2026-12-14', TIMESTAMP '2026-12-18 17:00:00', 'A', CURRENT_TIMESTAMP)";
-        execute(element, new Object[] { PROJECT, null, new Integer(1), new Integer(1), "001", "CQ Project", new Integer(1) });
-        execute(element, new Object[] { TASK, PROJECT, new Integer(3), new Integer(2), "001001", "Fix the login", new Integer(0) });
+        createProject(PROJECT, "CQ Project", TASK, "Fix the login");
+        createProject(WAITING_PROJECT, "Waiting Project", WAITING_TASK, WAITING_TASK_NAME);
         service = new RPMCQWebService();
         sessionId = service.rpmWebServiceLogin("admin", "admin");
         // the CQ stand-in keeps its records for the life of the JVM
@@ -79,6 +82,10 @@
         cq.UserLogon("cquser", "cquser", "SAMPL", "RPMCQ");
         CQEntity record = cq.GetEntity("Defect", created[0]);
         assertEquals(TASK, record.GetFieldStringValue("RPM_TASKID"));
+        assertEquals(PROJECT, record.GetFieldStringValue("RPM_PROJECTID"));
+        assertEquals("Login fails", record.GetFieldStringValue("Headline"));
+        // a task the record was not created for gets no link
+        assertTrue(attributes(WAITING_TASK).isEmpty());
         // the link on the task
         Map link = attributes(TASK);
         assertEquals(created[0], link.get("RPM_CQ_WBS_ATTR_VALUE_CQ_ID_____"));
@@ -91,30 +98,20 @@
      * The scheduler (as RPMCQWebService.runScheduleSynchronizer starts it) finds the project through
      * its CQ records, reads the project's CQ settings (a schedule of 1 hour, last synchronised long
      * ago, the mapping profile and the precedence, choices the administrator set) and synchronises it.
+     * A second project differs only in its last synchronisation, which is too recent: a CQ user
+     * changed its record as well, but its task and its recorded date stay.
      */
     public void testSchedulerSynchronizesAProjectWhoseScheduleIsDue() throws Exception
     {
-        // a CQ record of the project, as an import from CQ links it
-        CQSession cq = new CQSession();
-        cq.UserLogon("cquser", "cquser", "SAMPL", "RPMCQ");
-        CQEntity record = cq.BuildEntity("Defect");
-        record.SetFieldValue("Headline", "Scheduled");
-        record.SetFieldValue("RPM_PROJECTID", PROJECT);
-        record.SetFieldValue("RPM_TASKID", TASK);
-        assertEquals("", record.Commit());
-        // a CQ user's change: the record is marked for the next synchronisation
-        cq.EditEntity(record, "Modify");
-        record.SetFieldValue("Headline", "Renamed in CQ");
-        assertEquals("", record.Commit());
+        // a day ahead: the hour has not passed, in whatever time zone the date is read
+        String notDue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            .format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        changeInCQ(WAITING_PROJECT, WAITING_TASK, "Too early");
+        changeInCQ(PROJECT, TASK, "Renamed in CQ");
         execute("MERGE INTO TMT_DATAFIELDS (ELEMENT_ID, LEVEL_ID, TYPE_ID, PARENT_ID, ELEMENT_NAME, REC_STATUS) KEY (ELEMENT_ID)"
             + " VALUES (25099, 2, 345, '25020', 'LinkProfile', 'A')", new Object[0]);
-        String setting = "MERGE INTO TMT_WBS_CRI_CUSTOM_FIELDS (ELEMENT_ID, FOREIGN_ID, FIELD_ID, FIELD_VALUE, TYPE_ID, REC_STATUS)"
-            + " KEY (ELEMENT_ID) VALUES (?, '" + PROJECT + "', ?, ?, 342, 'A')";
-        execute(setting, new Object[] { "CQT1", "RPM_CQ_WBS_CUSTOM_FIELD_SCHEDULE", "25011" });       // 1 hour
-        execute(setting, new Object[] { "CQT2", "RPM_CQ_WBS_CUSTOM_FIELD_MAP_NAME", "25099" });
-        execute(setting, new Object[] { "CQT3", "RPM_CQ_WBS_CUSTOM_FIELD_PRECEDE_", "25003" });       // ClearQuest
-        execute("DELETE FROM TMT_WBS_CRI_CUSTOM_FIELDS WHERE FIELD_ID = 'RPM_CQ_WBS_CUSTOM_FIELD_LASTSYNC'", new Object[0]);
-        execute(setting, new Object[] { "CQT4", "RPM_CQ_WBS_CUSTOM_FIELD_LASTSYNC", "2026-01-01 00:00:00" });
+        scheduleEveryHour(WAITING_PROJECT, "CQW", notDue);
+        scheduleEveryHour(PROJECT, "CQT", "2026-01-01 00:00:00");
         InProcessNamingContext.put("CQSchedulerInterval", "60");
         RPMCQWebService.runScheduleSynchronizer();
         try {
@@ -127,9 +124,57 @@
             assertFalse(lastSync, lastSync.startsWith("2026-01-01"));
             // the change came into the task (the profile maps Headline to the task's name)
             assertEquals("Renamed in CQ", value("SELECT ELEMENT_NAME FROM TMT_WBS WHERE ELEMENT_ID = ?", TASK));
+            // the other project is not due: the pass gets time to reach it, and nothing may come in
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(200);
+                assertEquals(notDue, value("SELECT FIELD_VALUE FROM TMT_WBS_CRI_CUSTOM_FIELDS WHERE ELEMENT_ID = ?", "CQW4"));
+                assertEquals(WAITING_TASK_NAME, value("SELECT ELEMENT_NAME FROM TMT_WBS WHERE ELEMENT_ID = ?", WAITING_TASK));
+            }
+            assertTrue(attributes(WAITING_TASK).isEmpty());
         } finally {
             com.ibm.rpmcq.interfaces.RunScheduledSynchronizer.stopScheduler();
         }
+    }
+
+    /** a project and its one task, rows as their creation leaves them */
+    private void createProject(String projectId, String projectName, String taskId, String taskName) throws Exception
+    {
+        String element = "MERGE INTO TMT_WBS (ELEMENT_ID, PROJECT_ID, PARENT_ID, TYPE_ID, LEVEL_ID, RANK, ELEMENT_NAME, CHILD_COUNT,"
+            + " DELETED_COUNT, TASK_TYPE, PUBLISHED, CURRENCY_ID, MINUTE_PER_DAY, MINUTE_PER_WEEK, START_FINISH_DATE, FINISH_START_DATE,"
+            + " REC_STATUS, REC_DATETIME) KEY (ELEMENT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, 10, '0', 0, 480, 2400,"
+            + " DATE '2026-12-14', TIMESTAMP '2026-12-18 17:00:00', 'A', CURRENT_TIMESTAMP)";
+        execute(element, new Object[] { projectId, projectId, null, new Integer(1), new Integer(1), "001", projectName, new Integer(1) });
+        execute(element, new Object[] { taskId, projectId, projectId, new Integer(3), new Integer(2), "001001", taskName, new Integer(0) });
+    }
+
+    /** a CQ record linked to the task, whose headline a CQ user then changes */
+    private void changeInCQ(String projectId, String taskId, String headline) throws Exception
+    {
+        // a CQ record of the project, as an import from CQ links it
+        CQSession cq = new CQSession();
+        cq.UserLogon("cquser", "cquser", "SAMPL", "RPMCQ");
+        CQEntity record = cq.BuildEntity("Defect");
+        record.SetFieldValue("Headline", "Scheduled");
+        record.SetFieldValue("RPM_PROJECTID", projectId);
+        record.SetFieldValue("RPM_TASKID", taskId);
+        assertEquals("", record.Commit());
+        // a CQ user's change: the record is marked for the next synchronisation
+        cq.EditEntity(record, "Modify");
+        record.SetFieldValue("Headline", headline);
+        assertEquals("", record.Commit());
+    }
+
+    /** the project's CQ settings, rows idPrefix + 1 to 4 (the last synchronisation is the 4th) */
+    private void scheduleEveryHour(String projectId, String idPrefix, String lastSync) throws Exception
+    {
+        String setting = "MERGE INTO TMT_WBS_CRI_CUSTOM_FIELDS (ELEMENT_ID, FOREIGN_ID, FIELD_ID, FIELD_VALUE, TYPE_ID, REC_STATUS)"
+            + " KEY (ELEMENT_ID) VALUES (?, ?, ?, ?, 342, 'A')";
+        execute(setting, new Object[] { idPrefix + "1", projectId, "RPM_CQ_WBS_CUSTOM_FIELD_SCHEDULE", "25011" });       // 1 hour
+        execute(setting, new Object[] { idPrefix + "2", projectId, "RPM_CQ_WBS_CUSTOM_FIELD_MAP_NAME", "25099" });
+        execute(setting, new Object[] { idPrefix + "3", projectId, "RPM_CQ_WBS_CUSTOM_FIELD_PRECEDE_", "25003" });       // CQ
+        execute("DELETE FROM TMT_WBS_CRI_CUSTOM_FIELDS WHERE FOREIGN_ID = ? AND FIELD_ID = 'RPM_CQ_WBS_CUSTOM_FIELD_LASTSYNC'",
+            new Object[] { projectId });
+        execute(setting, new Object[] { idPrefix + "4", projectId, "RPM_CQ_WBS_CUSTOM_FIELD_LASTSYNC", lastSync });
     }
 
     /** the task's attribute values by attribute */
